Glyph runs that have neither a fill brush nor an outline are lost in a round trip. Writing accepts such a run and simply leaves both paints out, but reading that content back gives null, so the text, its position and everything else stored for it disappear without a sign. Unpainted text is still content and should survive. Content with no usable brush or outline and no plain colour should come back as an unpainted run. Content that gives only one of its two plain colours, with no brush or outline, should still be rejected, and painted runs should read as they do now.

The two halves of this converter disagree about what a valid run is. On the writing side, Brush and Outline are each written only when the getter returns something, and the two checks are independent. Nothing stops both from being null, so a run without any paint is written quietly, with its font, origin, text and size in place. On the reading side, the paint block ends in a condition that demands a brush or an outline and returns null otherwise.

So the writer can produce content that the reader refuses. The refusal is silent: there is no exception, only a null where a run used to be. Text with no paint is a reasonable thing to have. It is probably how hidden but selectable text ends up in a document, and losing it means losing the words themselves, not just their appearance. The converter is put into the registry's list as an ordinary element converter, so this is the path any glyph run presumably takes.

Take a run whose text is "Total", whose character spacing is 0, and whose brush and outline are both null. The writer emits Text and Size and skips Brush and Outline. On reading, the lookup of Color fails, so the pair of plain colours is not used. The Brush and Outline lookups leave their slots at null, the condition on brush or outline is false, and the result is null. With the new lines the same content reaches the final constructor call with a null brush and a null outline, and a run with the text "Total" comes back.

The obvious worry is whether GlyphRun accepts two nulls. The present condition already lets the constructor receive a null brush when only an outline is there, and a null outline when only a brush is there. Each argument on its own is therefore already passed as null today. I expect the combination to be just as acceptable, since the writer's checks treat both as optional on an existing run, but that constructor is worth a look before this goes in.

I could fix this on the other side, by having the writer refuse an unpainted run or store some marker for it. Refusing only moves the loss earlier. A marker changes the stored content and does nothing for content that has already been saved. The absence of every paint key says enough by itself, so the repair belongs in the reader, and what is written stays as it is.

Simply dropping the last condition would go too far, though. The plain colour path needs both Color and OutlineColor, and when only one is found it is discarded in favour of Brush and Outline. If those are missing too, the result today is null. Without any check, that content would turn into an unpainted run even though it clearly names a colour. That would be a wrong reading of damaged or partial content, not a faithful one, so I want to keep rejecting it.

Honouring the single colour is tempting, but it would mean handing the colour constructor a null for the other one. Nothing in the present block does that: it is called only when both lookups succeed. I have no ground for assuming it copes, and this need does not depend on it. Keeping null for that case leaves today's result alone and keeps the two questions apart.

Telling the cases apart requires knowing whether each colour was found. The present test chains the two lookups with a short circuit, so OutlineColor is never asked for when Color is absent. I take both answers up front into hasColor and hasOutlineColor. The cost is one extra lookup when Color is missing, and it should have no other effect, because the lookup only fills its slot. The colour pair still wins over Brush and Outline when both colours are there, exactly as now.

With four outcomes instead of three, the block is better as its own method than as a deeper nest inside readContent. createRun takes the reader and the required values already gathered, and returns either a run or null. The colour, brush and outline locals at the top of readContent then have no purpose there and move with the logic. readContent keeps its early return for null, so the optional values that follow are still applied only to a run that exists.

One consequence deserves to be stated. The results of the Brush and Outline lookups are judged by whether the slot holds something, not by what the call reports. If a brush key is there but the reader leaves the slot null, and no plain colour is found, the content now gives an unpainted run where it gave null. I think that is the better result, since the text survives, and it keeps the notion of usable paint that the code already applies.

For a second example, take content with Color present, OutlineColor absent and no Brush or Outline. Today it falls through to the last condition and gives null. Under the new lines hasColor is true and hasOutlineColor is false, so the pair is not used, both paints are null, and the check on a lone colour returns null again. If the same content also carries a readable Brush, both the present and the new lines build the run from that brush and ignore the colour.

A test should pin down the round trip of a run with no brush and no outline, checking that the text, origin and size come back and that both paints are still null. Beside it belong the neighbours that must not move: brush only, outline only, both plain colours, and each plain colour alone without other paint, which stays null. The header comment promises null whenever no usable paint is found, which stops being true, so it has to describe the new rule, and a short remark by the writer's paint checks makes the pairing explicit.

@@ -2,8 +2,10 @@
  * Converts glyph runs, which are text drawn with a font, to and from named content values under
  * the Glyphs element. writeContent emits the run's metrics, font, text, paint, optional clip,
  * hyperlink, glyph indices, string tag and text direction. readContent rebuilds a GlyphRun, or
- * returns null when any of Font, Origin, Text, Size and CharSpace is missing or when no usable
- * paint is found. The base class adds Id and attributes around both calls.
+ * returns null when any of Font, Origin, Text, Size and CharSpace is missing. A run with no paint
+ * at all is valid and is rebuilt unpainted. Null is also returned when only one of the two plain
+ * colours is found and there is no usable brush or outline to take its place. The base class adds
+ * Id and attributes around both calls.
  */
 package com.belvovio.metadata.internal.attributes;
 
@@ -58,6 +60,8 @@
 		writer.getContent().writeValue("Text", run.getText());
 		writer.getContent().writeValue("Size", run.getSize());
 
+		// Brush and Outline are independent and both may be absent. Content with neither stands
+		// for unpainted text, and readContent rebuilds it as a run without paint.
 		if (run.getBrush() != null)
 			writer.getContent().writeValue("Brush", run.getBrush());
 		if (run.getOutline() != null)
@@ -85,10 +89,6 @@
 	protected Geometry2 readContent(AttributeReader reader)
 	{
 		Font2 font = null;
-		Color2 color1 = null;
-		Color2 color2 = null;
-		Brush brush = null;
-		ColorWrapper outline = null;
 		FloatPoint origin = new FloatPoint();
 		String text = null;
 		SizeF2 size = new SizeF2();
@@ -122,36 +122,11 @@
 				return null;
 			}
 
-		GlyphRun run;
-		Color2[] colorRef = new Color2[] { color1 };
-		Color2[] outlineColorRef = new Color2[] { color2 };
-		// Color and OutlineColor must both be present to build the run from plain colours. If only
-		// one is present it is discarded and the Brush/Outline path below is used. writeContent
-		// above emits Brush and Outline rather than these colour keys.
-		if (reader.getColor("Color", colorRef) && reader.getColor("OutlineColor", outlineColorRef))
-			{
-				color1 = colorRef[0];
-				color2 = outlineColorRef[0];
-				run = new GlyphRun(font, color1, color2, Vector3D.fromVector(origin), text, size.toSize(), charS);
-			}
-		else
-			{
-				color1 = colorRef[0];
-				color2 = outlineColorRef[0];
-				Brush[] brushRef = new Brush[] { brush };
-				reader.getBrush("Brush", brushRef);
-				brush = brushRef[0];
-				ColorWrapper[] outlineRef = new ColorWrapper[] { outline };
-				reader.getGradient("Outline", outlineRef);
-				outline = outlineRef[0];
-
-				// At least one of the fill brush or the outline gradient is needed. With neither,
-				// the run has no paint and null is returned.
-				if (brush != null || outline != null)
-					run = new GlyphRun(font, brush, outline, Vector3D.fromVector(origin), text, size.toSize(), charS);
-				else
-					return null;
-			}
+		// Null means that the paint is incomplete, not that it is absent. Unpainted text yields a
+		// run like any other.
+		GlyphRun run = createRun(reader, font, origin, text, size, charS);
+		if (run == null)
+			return null;
 
 
 		// The remaining values are optional. Each is applied only when the reader reports it
@@ -206,4 +181,36 @@
 			run.setRightToLeftText(StringHelper.areEqual("true", StringHelper.toLower(rightToLeftText)));
 		return run;
 	}
+
+	/*
+	 * Builds the run from the required values and whatever paint the content holds. Returns null
+	 * only when a single plain colour is found with no usable brush or outline beside it.
+	 */
+	private GlyphRun createRun(AttributeReader reader, Font2 font, FloatPoint origin, String text, SizeF2 size, float charSpace)
+	{
+		Color2[] colorRef = new Color2[] { null };
+		Color2[] outlineColorRef = new Color2[] { null };
+		boolean hasColor = reader.getColor("Color", colorRef);
+		boolean hasOutlineColor = reader.getColor("OutlineColor", outlineColorRef);
+		// Color and OutlineColor must both be present to build the run from plain colours. If only
+		// one is present it is discarded and the Brush/Outline path below is used. writeContent
+		// above emits Brush and Outline rather than these colour keys.
+		if (hasColor && hasOutlineColor)
+			return new GlyphRun(font, colorRef[0], outlineColorRef[0], Vector3D.fromVector(origin), text, size.toSize(), charSpace);
+
+		Brush[] brushRef = new Brush[] { null };
+		reader.getBrush("Brush", brushRef);
+		Brush brush = brushRef[0];
+		ColorWrapper[] outlineRef = new ColorWrapper[] { null };
+		reader.getGradient("Outline", outlineRef);
+		ColorWrapper outline = outlineRef[0];
+
+		// A lone plain colour shows that the text was meant to be painted, so it must not be
+		// passed off as unpainted.
+		if (brush == null && outline == null && (hasColor || hasOutlineColor))
+			return null;
+
+		// Brush and outline may both be null here, which is how unpainted text is written.
+		return new GlyphRun(font, brush, outline, Vector3D.fromVector(origin), text, size.toSize(), charSpace);
+	}
 }
